The coordinate picker forgets the user's choice whenever its screen is recreated, for example when the device is rotated while the map dialog is open. The marker jumps back to the point the dialog was opened with, and the user has to tap again. The picked point should survive recreation: the map and marker should come back where the user left them.

Today onCreate always fills latitude and longitude from the fragment arguments, and onCreateDialogView centres the map on that pair and puts the marker there. A tap only moves the marker. The marker lives in the view, and nothing writes its position into the saved state. When the activity is recreated after a rotation, the fragment is rebuilt from its arguments alone, so the tapped point is lost. Say the dialog opens at 42.135406, 24.74529 and the user taps a spot near 42.2, 24.8. After a rotation the marker is back at 42.135406, 24.74529, and pressing OK stores that point, not the one the user picked.

The fix belongs in this fragment's own save and restore cycle. I override onSaveInstanceState and put the marker's current latitude and longitude into the bundle under two keys of their own. I name them with constants in the same dashed style as "drawable-id". onCreate reads the arguments first as before. If savedInstanceState holds the saved latitude, the saved pair replaces the one from the arguments. Everything after that keeps working unchanged. The map is centred on latitude and longitude, and the marker is placed there, so both come back at 42.2, 24.8 in the example. An OK press then stores that point through setCoordinates and passes it to the change listener.

I considered writing the point back into the arguments bundle on every tap. That would reuse the path that already exists, but it would blur the meaning of the arguments, which are the caller's starting point. It would also change what getArguments reports mid-dialog. Keeping the restore in savedInstanceState leaves the arguments as the caller wrote them. The choice only takes effect for a recreated instance.

There are a few edge cases. onSaveInstanceState must call super first, because PreferenceDialogFragmentCompat most likely saves its own dialog title and button state there. The state might be saved before the dialog view exists, in which case marker is still null. I guard that case and write nothing, and onCreate then falls back to the arguments because the key is absent. On a first launch savedInstanceState is null, so behaviour is exactly as today. A cancelled dialog still writes nothing to the preference; only the marker's on-screen position is carried over. The Javadoc on marker says latitude and longitude keep the starting point from the arguments, and the class header says onCreate reads the arguments back. Both become incomplete, so I reword them to mention the restored point.

A test should open the picker, tap at a quarter of the map, recreate the activity and check two things. The new dialog's marker position should equal the tapped point, and its map centre should be that point too. A second case should confirm that a fresh dialog with no saved state still opens at 42.135406, 24.74529, as the existing assertions expect. It should also confirm that pressing OK after recreation stores the tapped point.

@@ -1,7 +1,8 @@
 /*
  * Shows a map dialog for choosing one geographic point for a CoordinatePickerPreference.
  * newInstance packs the preference key, an optional marker icon and the starting latitude and
- * longitude into the arguments, and onCreate reads them back. onCreateDialogView then builds a map
+ * longitude into the arguments, and onCreate reads them back, preferring the last picked point when
+ * the dialog is recreated, for example after a rotation. onCreateDialogView then builds a map
  * centred on that point, with a marker on the same spot. Single taps move the marker. When the
  * dialog closes with a positive result, the marker's current position is written to the preference
  * and then passed to its change listener.
@@ -27,9 +28,13 @@
 public class CoordinatePickerDialog extends PreferenceDialogFragmentCompat
 {
     protected MapView mapView;
+    private static final String SAVED_LATITUDE = "picked-latitude";
+    private static final String SAVED_LONGITUDE = "picked-longitude";
+
     /**
      * Holds the user's current choice. Taps move it, while latitude and longitude keep the
-     * starting point from the arguments.
+     * point the dialog opened on: the one from the arguments, or the last picked one when the
+     * dialog is recreated.
      */
     protected Marker marker;
 
@@ -63,6 +68,27 @@
         this.latitude = getArguments().getDouble("latitude");
         this.longitude = getArguments().getDouble("longitude");
         this.drawableId = getArguments().getInt("drawable-id");
+
+        // A recreated dialog reopens on the point the user had picked, not the starting one
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_LATITUDE))
+        {
+            this.latitude = savedInstanceState.getDouble(SAVED_LATITUDE);
+            this.longitude = savedInstanceState.getDouble(SAVED_LONGITUDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The marker only exists once the dialog view has been built
+        if (marker != null)
+        {
+            final GeoPoint position = marker.getPosition();
+            outState.putDouble(SAVED_LATITUDE, position.getLatitude());
+            outState.putDouble(SAVED_LONGITUDE, position.getLongitude());
+        }
     }
 
     @Override
